Opening the login screen crashes when its "error" argument holds an empty JSON array or text that is not valid error JSON. The exception escapes while the view is being set up, so the user cannot log in. Such an argument should show the existing "Unknown error" message instead. Arguments that hold a readable error must keep showing the reason they show today.

The caller in the fragment is already prepared for an unusable argument: it reads getError(it)?.reason and falls back to "Unknown error" when the result is null. The weakness is in getError, which rarely returns null for bad input. It parses the string as an array of Error and takes get(0), and any exception from that sends it to a second parse as a single Error. That second parse sits in the catch branch with nothing around it, so whatever it throws goes straight through the caller and out of the view setup.

Two kinds of input reach that point. With the argument [] the array parse succeeds, but get(0) throws an ArrayIndexOutOfBoundsException. The catch treats this as if the text were a single object, and Gson then throws a JsonSyntaxException because it finds an array where it expects an object. With plain text such as Bad Gateway, the array parse and the object parse each throw a JsonSyntaxException, and the second one escapes. After the change both inputs make getError return null, and the snackbar shows "Unknown error".

I want to treat the two cases separately, because they mean different things. An empty array is a valid list with no entry, so firstOrNull() gives null directly and no second parse is attempted. Text that fails as an array may still be a single object, so that fallback stays, but it moves to a small function with its own try and returns null on failure. Wrapping the getError call in the caller would also stop the crash. However, getError already returns Error?, so its callers can reasonably expect null for input without an error. I keep catching Exception, as the present code does, so that nothing caught today starts to escape.

The results for readable input do not change. An array with the single entry {"message":"INVALID_ROLE","reason":"Invalid role"} still gives that entry, and the snackbar shows "Invalid role". The object {"message":"UNKNOWN_ERROR","reason":"An unknown error occurred."} still fails the array parse, is read by the fallback, and shows "An unknown error occurred." An empty string already gives null, because Gson returns null for an empty document, and it continues to do so. The comment at the call site only speaks of parsing that yields null, so I want it to say which inputs lead there, and the description of getError should say the same.

Since getError is private, a test should start the fragment with different values of the "error" argument and check the snackbar text. The cases worth pinning down are [], plain text that is not JSON, an array with two entries where only the first reason appears, and a single object. The first two should show "Unknown error" without an exception, while the other two guard against the new handling hiding a real reason.

@@ -49,8 +49,8 @@
 
         arguments?.let {
             // The argument is JSON, and only its reason text is shown, so the code mapping in
-            // showError(Error) isn't applied here. If parsing yields null, "Unknown error" is
-            // shown.
+            // showError(Error) isn't applied here. An empty array or text that can't be read as
+            // an error yields null, and "Unknown error" is shown.
             arguments?.getString("error")?.let {
                 val error = getError(it)?.reason ?: "Unknown error"
                 showError(error)
@@ -118,18 +118,30 @@
     }
 
     /**
-     * Tries the array form first and keeps only its first entry. A single object makes that parse
-     * throw, so the catch reads it as one Error.
+     * Tries the array form first and keeps only its first entry, or null if the array is empty.
+     * A single object makes that parse throw, so the catch reads it as one Error.
      */
     private fun getError(json: String): Error? {
         return try {
             // For mapping errors
             // "[{"reason": "Invalid role","registration_required_max_seconds":null,"registration_required_max_reuses":null,"message":"INVALID_ROLE"}, { ... }]"
-            Gson().fromJson(json, Array<Error>::class.java)?.get(0)
+            Gson().fromJson(json, Array<Error>::class.java)?.firstOrNull()
         } catch (_: Exception) {
+            getSingleError(json)
+        }
+    }
+
+    /**
+     * Reads the object form. Text that isn't a readable error gives null, so that a bad argument
+     * can't keep the login screen from opening.
+     */
+    private fun getSingleError(json: String): Error? {
+        return try {
             // For errors
             // "{"message": "UNKNOWN_ERROR", "reason": "An unknown error occurred."}"
             Gson().fromJson(json, Error::class.java)
+        } catch (_: Exception) {
+            null
         }
     }
 
